Choosing the share-course entry in the top-right menu only closes the menu; nothing is shared and no message appears. It should let the user send their current result (nickname, rank and course progress) as plain text to any app that accepts text. If the user's rank data has not loaded, say that there is no data, so the entry never appears broken.

The popup callback compares the chosen title with string resources. The branch for `R.string.str_common_share_course` contains only the comment `//分享课程`, so control falls through to `menuPopup.dismiss()`. The user picks an entry, the popup disappears and nothing else happens. The branch just before it starts a real screen, so this entry looks like a failure, not like something unfinished.

What to share is the main decision. The page belongs to one user's daily result, and the view model holds that user's data in `courseUserDayRankData` and the progress count in `courseUserLogLotusData`. I read the current `value` of both and send no new request, because the user expects to share what the page already has. I don't read the text back from the views, since a view may hold placeholder text before its data arrives. For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no extra library, and the chooser itself tells the user when no app can take the text, so I need no handling for a missing target.

The two values can arrive at different times or fail separately, so they need different treatment. Without the user's data there is nothing meaningful to send, so the method shows the toast `暂无数据` and returns. Without a progress count the share still makes sense, so only the progress line is left out; writing `0/9` would claim a result that nobody has loaded. A null nickname likewise drops its line, because a fallback name would look odd in someone else's chat. A null rank becomes 0, which probably matches how the page displays it. The count is limited to the range 0 to 9, since the progress is out of nine.

Take a nickname of `Lin`, a rank of 12 and a count of 4. Today, choosing the entry closes the popup and sends nothing. With the new method the chooser opens with three lines: `Lin`, `我的排名 12` and `课程进度 4/9`. With a count of 12 the last line reads `课程进度 9/9`, and with no count the text ends after the rank. If the user's data is null, the toast appears and no chooser opens. In every case `menuPopup.dismiss()` still runs after the branch, so the menu closes as before.

The header comment says that the menu titles pick the screen to open, which is no longer the whole story once one of them shares text, so it has to mention sharing too. A test should pin down the text for a full set of values, the missing progress line when the count is null, the limit at 9, and the toast without a chooser when the user's data is null. It should also check the intent's action and its `text/plain` type.

@@ -5,7 +5,8 @@
  * the adapters, then calls requestData, whose three view-model requests come back through those
  * observers. A tab click sets topFragment, and changeButtonStatus animates the indicator and shows
  * that fragment when the animation ends. The top-right bar image opens a popup menu whose item
- * titles are matched against string resources to pick the screen to open.
+ * titles are matched against string resources to pick the screen to open, or to share the user's
+ * result as plain text.
  */
 package com.lorrefen.course.ui.style2
 
@@ -345,7 +346,7 @@
                 startActivityForResult(Intent(this, DailyRecitationQuotaActivity::class.java), 1)
             } else if (title == getString(R.string.str_common_share_course)) {
                 //分享课程
-
+                shareCourse()
             }
             // The popup is dismissed after any selection, including titles that match no branch.
             menuPopup.dismiss()
@@ -359,6 +360,38 @@
             .asCustom(menuPopup)
             .show()
 
+    }
+
+    /**
+     * Shares the user's nickname, rank and course progress as plain text through the system
+     * chooser. Only values that are already loaded are used, so no request is sent here.
+     */
+    private fun shareCourse() {
+        val user = viewModel.courseUserDayRankData.value?.data
+        if (user == null) {
+            RxToast.error("暂无数据")
+            return
+        }
+
+        // Stays null while no count is loaded, so that the text does not claim a progress of 0.
+        val progress = viewModel.courseUserLogLotusData.value?.data?.let {
+            "课程进度 ${it.coerceIn(0, 9)}/9"
+        }
+
+        // A missing nickname or progress drops its own line only.
+        val shareText = listOfNotNull(
+            user.userNickName,
+            "我的排名 ${user.ranking ?: 0}",
+            progress
+        ).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.str_common_share_course))
+        )
     }
 
     /**
